The incident report test only covers reports whose every tag belongs to the report descriptor, and it writes just one header even though the header field is repeated. Nothing shows what happens to a section the descriptor does not know, such as one added by a newer device. Nothing shows that several headers keep their order either. We want coverage that confirms an unknown section survives parsing with its bytes intact and is written back out unchanged. We also want coverage that a report with two headers reads both back, in the order written.

The existing test builds a report by hand with CodedOutputStream. It writes field 1 once with an IncidentHeaderProto, field 3017 with a generated WindowManagerServiceProto and field 3016 with an alarm message built from a descriptor. It then parses the bytes as a DynamicMessage against the IncidentProto descriptor. It asserts that the unknown field set is empty, and that assertion is the only place unknown fields come up. So the test shows that known tags are recognised. It says nothing about what a reader of the report does with a tag it has never seen.

That case is the normal one for incident reports. A report produced by a newer device can carry sections that an older descriptor does not define. Any tool that reads a report, inspects it and forwards it must not drop those sections. Adding that coverage is the small feature here. I want a second test that writes a section under a number the descriptor lacks. It should check that the parsed message keeps that section's bytes as an unknown field and that re-encoding gives back the original bytes.

To choose the number I take 536870911, the largest legal protobuf field number. It lies outside the reserved 19000 to 19999 range, so writing it is valid. Guessing that the descriptor leaves it unused would be fragile, so the test first asserts that report.findFieldByNumber returns null for it. If a future descriptor ever claims that number, the test fails at that line with an obvious cause instead of somewhere confusing later. The unknown payload is a plain string written with writeString. On the wire that is length-delimited, so the check reads it back through getLengthDelimitedList and compares it with ByteString.copyFromUtf8 of the same text.

Next to the unknown section I write a known window section (3017) carrying only a focused app. That way the test also shows that the unknown tag does not disturb the known field around it. The window section is checked the same way the first test checks it: re-encode it, parse it into the generated class and compare for equality.

The strongest check is a round trip of the whole message. DynamicMessage serialises known fields in field-number order and then appends the unknown fields. The test writes 3017 first and 536870911 second, so the original bytes already follow that order. The re-encoded message should therefore match them byte for byte. Comparing incident.toByteString() with ByteString.copyFrom of the written bytes pins this down. If I wrote the unknown section first, the comparison would fail only because of that ordering rule, and the test would be checking the wrong thing. I keep the order deliberate and say so in a comment. The new checks need assertNull and ByteString, so both are imported.

The first test has a related gap. Its own comment reasons that the header field is repeated because it reads back as a List. Yet it only ever writes one element, so it cannot show that two headers stay separate and ordered. I write a second header right after the first, with reason "second header" and no metric set. With one header today, headers has size 1 and element 0 has reason "bug report" and case DOUBLE_VALUE. With the new writes, headers has size 2. Element 0 is unchanged. Element 1 has reason "second header" and MetricValueCase METRICVALUE_NOT_SET, which also shows that the oneof choice of the first header does not spill into the second. Each header is checked through the same re-encode-and-parse path, and the comment that spoke of "the one header written" has to change to describe two.

Both headers share tag 1 and come before 3017 and 3016, so the assertion that unknown fields are empty stays valid for the first test. The window and alarm checks stay as they are.

The comment at the top of the file describes a single report with three sections. It should still describe the first test correctly, but it now needs to say that the header appears twice. It also needs a sentence for the second test, so readers know the file covers unknown sections too.

No existing check is dropped or loosened. The section-option assertions, the alarm descriptor identity check and the window equality all remain, and the new material only adds cases.

@@ -1,13 +1,15 @@
 /*
- * Writes an incident report by hand with three sections: a header, a generated window section and
- * an alarm section built only from a descriptor. It then parses the report as a DynamicMessage and
- * checks each section, plus the section options on two report fields. Sections are written by raw
- * field number, so the checks that parse and compare them also confirm those numbers match the
- * report descriptor.
+ * Writes an incident report by hand with three sections: a header (written twice, since the field
+ * is repeated), a generated window section and an alarm section built only from a descriptor. It
+ * then parses the report as a DynamicMessage and checks each section, plus the section options on
+ * two report fields. Sections are written by raw field number, so the checks that parse and compare
+ * them also confirm those numbers match the report descriptor. A second report carries a section
+ * the descriptor does not define, to check that it is kept as an unknown field and re-encoded.
  */
 package android.os;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import android.Section;
@@ -16,6 +18,7 @@
 import com.android.server.wm.proto.DisplayProto;
 import com.android.server.wm.proto.RootWindowContainerProto;
 import com.android.server.wm.proto.WindowManagerServiceProto;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
@@ -41,6 +44,8 @@
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
     // Setting the double value selects that member of the header's oneof.
     out.writeMessage(1, IncidentHeaderProto.newBuilder().setReason("bug report").setDoubleValue(0.5).build());
+    // A second header with no metric; the repeated field should keep both, in the order written.
+    out.writeMessage(1, IncidentHeaderProto.newBuilder().setReason("second header").build());
     out.writeMessage(3017, window);
     // Sections need not be in field-number order; the parser accepts 3016 written after 3017.
     out.writeMessage(3016, alarm.build());
@@ -49,14 +54,19 @@
     DynamicMessage incident = DynamicMessage.parseFrom(report, bytes.toByteArray());
     // No unknown fields means every tag written above is a field of the report descriptor.
     assertTrue(incident.getUnknownFields().asMap().isEmpty());
-    // The header field reads back as a List, so it is repeated, and the one header written is
-    // element 0.
+    // The header field reads back as a List, so it is repeated, and the two headers written are
+    // elements 0 and 1 in that order.
     List<?> headers = (List<?>) incident.getField(report.findFieldByNumber(1));
+    assertEquals(2, headers.size());
     // The DynamicMessage is re-encoded and parsed into the generated class so its contents can be
     // checked with typed getters.
     IncidentHeaderProto header = IncidentHeaderProto.parseFrom(((Message) headers.get(0)).toByteString());
     assertEquals("bug report", header.getReason());
     assertEquals(IncidentHeaderProto.MetricValueCase.DOUBLE_VALUE, header.getMetricValueCase());
+    // The oneof choice of the first header does not carry over to the second.
+    IncidentHeaderProto second = IncidentHeaderProto.parseFrom(((Message) headers.get(1)).toByteString());
+    assertEquals("second header", second.getReason());
+    assertEquals(IncidentHeaderProto.MetricValueCase.METRICVALUE_NOT_SET, second.getMetricValueCase());
 
     Message windowSection = (Message) incident.getField(report.findFieldByNumber(3017));
     assertEquals("window", report.findFieldByNumber(3017).getName());
@@ -78,4 +88,33 @@
     assertEquals(1, file.getType());
     assertEquals("/proc/pagetypeinfo", file.getArgs());
   }
+
+  @Test
+  void unknownSectionIsKeptAndReencoded() throws Exception {
+    Descriptor report = IncidentProtoMetadata.getDescriptor().findMessageTypeByName("IncidentProto");
+    // The largest legal field number; the report must not define it for this test to mean anything.
+    int unknownNumber = 536870911;
+    assertNull(report.findFieldByNumber(unknownNumber));
+    WindowManagerServiceProto window = WindowManagerServiceProto.newBuilder().setFocusedApp("com.example").build();
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    // Known fields are re-encoded before unknown ones, so the unknown section is written last to
+    // let the round trip below compare bytes exactly.
+    out.writeMessage(3017, window);
+    out.writeString(unknownNumber, "future section");
+    out.flush();
+
+    DynamicMessage incident = DynamicMessage.parseFrom(report, bytes.toByteArray());
+    assertTrue(incident.getUnknownFields().hasField(unknownNumber));
+    List<ByteString> kept = incident.getUnknownFields().getField(unknownNumber).getLengthDelimitedList();
+    assertEquals(1, kept.size());
+    assertEquals(ByteString.copyFromUtf8("future section"), kept.get(0));
+
+    // The known section next to the unknown one still parses unchanged.
+    Message windowSection = (Message) incident.getField(report.findFieldByNumber(3017));
+    assertEquals(window, WindowManagerServiceProto.parseFrom(windowSection.toByteString()));
+    // Re-encoding the report gives back exactly the bytes that were written.
+    assertEquals(ByteString.copyFrom(bytes.toByteArray()), incident.toByteString());
+  }
 }
